Running the launch test only prints the class name of the first screen. Someone who runs it to check the app from the command line still can't tell what that screen shows: its title, labels and button text. There is also no way to see the home screen the same way. The run should report what each of these screens shows. The existing helpers should also be checked against each other, so that a broken continue button or a text lookup that disagrees with what is on screen fails the test run instead of passing without notice.

Today the class holds a set of static helpers for driving the app the way the launcher and the user would. There is one test, `start`, which calls `launch()` and prints "Showing: " followed by the simple class name of the activity it gets back. The class comment presents the whole thing as something to run with `mvn -q test -Dtest=LaunchApp`. So its real job is as a small command-line viewer of the app, but all it reports is a class name. If the splash starts with the wrong layout, an empty title or a missing button, the output looks the same as when everything is fine.

What I want is a readable description of a started activity. That means its simple name, its title when it has one, and the texts that the visible views show, in layout order. The file already knows how to walk a view tree. `find` recurses through `ViewGroup` children looking for a `TextView` whose text matches exactly. I will write a sibling collector that walks the same way but gathers texts instead of stopping at the first match. Keeping the same recursion shape means both helpers visit the same views in the same order, which matters for the consistency test below.

The collector differs from `find` in two deliberate ways. It skips any view whose visibility is not `View.VISIBLE` and does not descend into it. A description of "what shows" should not list labels hidden inside a gone container. It also skips texts that are blank after trimming, because empty `TextView`s are common placeholders and would only add noise. It stores the text untrimmed, though, so every collected string can be fed back into `find`, which compares with `equals` and would miss a trimmed copy. Buttons are `TextView`s, so the splash's continue button text shows up too, and that is exactly what someone checking the screen wants.

The description builder starts with the same "Showing: " prefix and simple name as today. That keeps the first line of output unchanged for anyone who reads it by eye. If `getTitle()` returns a non-empty title, it appends it in double quotes. Then it adds each collected text on its own line, indented by two spaces, using the system line separator. It walks from the window's decor view rather than the content view, so text in an action bar title is included along with the layout.

I considered printing the whole view hierarchy with class names and ids. That would be closer to a dump than a description, and it would tie the output to layout details that change often. A flat list of visible texts matches how `find` already treats the screen, as something addressed by what it says. I also considered adding a system property to choose which screen to open. A second test method does the same job with no parsing: `-Dtest=LaunchApp#showHome` runs it on its own, through the existing `home()` helper. The test cannot itself be called `home`, because a no-argument instance method with that name would clash with the static `home()`.

As an example, suppose the splash's simple name is SplashActivity. Suppose it also has the title "Doa" and, after the four idle seconds, a visible button reading "Continue". The current `start` prints the single line "Showing: SplashActivity". With the new description it prints the single line "Showing: SplashActivity "Doa"". The button only becomes visible after the main looper is idled, so its line does not appear in `start`, which calls `launch()` without idling. If the splash has no title, the first line is the same as today.

The tests gain real checks without loosening the existing ones. One test pins the path from splash to home: it asserts that the intent `homeIntent()` returns names `HomeActivity`. This catches a continue button that starts nothing or starts the wrong screen. Today `home()` would only fail further down, with a less direct error. A second test launches the splash, idles it the same four seconds `homeIntent` uses, and checks two things for every text the collector reports. `find` must locate a view for that text under the same decor view, and that view must itself show the text. This keeps the two tree walkers in agreement, so a later change to one of them cannot drift quietly.

Edge cases remain. Two views with the same text are handled, because `find` returns the first match and the assertion only compares the text, not the view's identity. An activity with no `TextView`s at all gives a description of just the first line. An invisible parent hides its whole subtree from the collector but not from `find`. That is fine, since the check only runs one way, from what is collected to what can be found.

The change needs `ArrayList` and `List` from the standard library, plus `assertNotNull` from JUnit next to the existing static asserts. The class comment should mention that the run now prints what the first screen shows and how to view the home screen. None of the existing helpers change their signatures or behaviour, so other tests that rely on `launch`, `open`, `start`, `homeIntent`, `home`, `assertUpGoesHome` or `find` keep getting what they get today.

@@ -13,13 +13,19 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android's launcher does; run it with mvn -q test -Dtest=LaunchApp. */
+/**
+ * Starts the app as Android's launcher does; run it with mvn -q test -Dtest=LaunchApp to print what the
+ * first screen shows, or with -Dtest=LaunchApp#showHome to print what Home shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
@@ -80,8 +86,65 @@
         return null;
     }
 
+    /** The texts that the visible views under root show, in layout order, leaving out blank ones. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** What the activity shows: its name, its title if any, and the texts on screen, one per line. */
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder("Showing: ").append(activity.getClass().getSimpleName());
+        CharSequence title = activity.getTitle();
+        if (title != null && title.length() > 0) {
+            out.append(" \"").append(title).append('"');
+        }
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            out.append(System.lineSeparator()).append("  ").append(text);
+        }
+        return out.toString();
+    }
+
     @Test
     public void start() throws Exception {
-        System.out.println("Showing: " + launch().getClass().getSimpleName());
+        System.out.println(describe(launch()));
+    }
+
+    @Test
+    public void showHome() throws Exception {
+        System.out.println(describe(home()));
+    }
+
+    @Test
+    public void continueGoesHome() throws Exception {
+        assertEquals(HomeActivity.class.getName(), homeIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTextOnSplashCanBeFound() throws Exception {
+        Activity splash = launch();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        View root = splash.getWindow().getDecorView();
+        for (String text : texts(root)) {
+            TextView found = find(root, text);
+            assertNotNull(text, found);
+            assertEquals(text, found.getText().toString());
+        }
     }
 }
